The left and right key handlers of the banner carry the same sequence twice: shake when there is a single item, restart the auto-roll, then wrap at the end dot. Anyone adjusting one key has to remember to mirror it in the other, and the two can drift apart. Keep that behaviour in one place, with both keys acting exactly as they do today.

onLeftKey and onRightKey are near copies. Each begins with the singleItem check, which shakes the banner and consumes the key, then calls restartAutoRoll, then compares the selected dot with one end of the list. On a match it jumps to the other end and returns true; otherwise it returns false. The only real difference is which end counts as the edge and which is the target. The comment in onRightKey even says that it mirrors onLeftKey, so the symmetry is maintained by hand. A change to the shake or to the timer restart made in one handler only would leave the keys behaving differently.

I want one private method that holds the whole sequence and takes the direction, with each override reduced to a single call. Pulling out only the shake and the restart would be smaller, but the result would have to say both whether the key was consumed and whether to carry on, and the wrap logic would still exist twice. The direction is the one thing that varies, so a boolean named forward is enough: true for right, false for left.

The other obvious shape is to pass the edge and the target as two ints. I avoid it because the arguments would be computed before anything else runs. Today the left key reads items.size() only once the selection is known to be at position 0, so on a left press that is not at that edge the handler itself never touches items. Computing the last index up front would fail on a null list in a case that now simply returns false. With the direction passed instead, the left path still compares against 0 first and asks for the size only when it wraps. The right path needs the size for its comparison, as it does now.

With five items and dot 4 selected, a right press today finds 4 equal to 5 - 1, selects 0 and returns true. In the shared method the edge is 4, the selection goes to 0 and the result is true. A left press from dot 2 compares 2 with 0, finds no match and returns false both before and after. A left press from dot 0 selects 4 and returns true in either form. In each of these cases restartAutoRoll still runs before the position is examined, and with a single item neither key reaches it.

The comment describing the wrap at position 0 has to become direction-neutral, and the mirroring remark goes away with the duplicated body. Both overrides keep their signatures, so whatever dispatches the keys is unaffected. A test should pin both directions at both ends: wrapping and consuming at the edge, returning false without changing the selection elsewhere, and consuming without moving when there is one item. The left press before any list is set is also worth covering, since that is the case a careless merge would break.

@@ -230,17 +230,27 @@
 
     @Override
     public boolean onLeftKey() {
+        return handleBannerKey(false);
+    }
+
+    /**
+     * Shared by the left and right keys; forward is true for the right key. Returns true when the
+     * key is consumed.
+     */
+    private boolean handleBannerKey(boolean forward) {
         // With one item, the banner shakes and the key is consumed.
         if (singleItem) {
             AnimationHelper.shakeHorizontal(this);
             return true;
         }
         // Restarts the 5 s countdown so the timer does not move the selection right after a key
-        // press. At position 0 the selection jumps to the last dot and the key is consumed;
-        // otherwise the method returns false and leaves the key unhandled.
+        // press. At the last dot in the key's direction the selection jumps to the opposite end
+        // and the key is consumed; otherwise the method returns false and leaves the key
+        // unhandled.
         restartAutoRoll();
-        if (dotRecycler.getSelectedPosition() == 0) {
-            dotRecycler.setSelectedPosition(items.size() - 1);
+        int edgePosition = forward ? items.size() - 1 : 0;
+        if (dotRecycler.getSelectedPosition() == edgePosition) {
+            dotRecycler.setSelectedPosition(forward ? 0 : items.size() - 1);
             return true;
         }
         return false;
@@ -263,18 +273,7 @@
 
     @Override
     public boolean onRightKey() {
-        // Mirrors onLeftKey: with one item it shakes, and at the last dot it wraps to position 0
-        // and consumes the key.
-        if (singleItem) {
-            AnimationHelper.shakeHorizontal(this);
-            return true;
-        }
-        restartAutoRoll();
-        if (dotRecycler.getSelectedPosition() == (items.size() - 1)) {
-            dotRecycler.setSelectedPosition(0);
-            return true;
-        }
-        return false;
+        return handleBannerKey(true);
     }
 
     /**
